An experience whose "Surveys" array holds several surveys keeps only the first one today. The rest are dropped when the object is read, and writing the experience back produces a one-item Surveys array. Anything that loads such a config and saves it again silently loses surveys. The experience should keep every survey in the array, in order, and write them all back in the same array shape. Existing users of the single survey must see exactly what they see today. The flat shape, where the survey is written into the object itself, should behave as before.

The constructor takes "Surveys" with optJSONArray and treats it as present only when it is a non-empty array. It then reads just index 0 with optJSONObject(0) and parses that entry with SurveyParser.parseSurvey. A comment next to that code already states the consequence: from an array of three surveys only the first is kept. toJson has the same limit. Once it knows hasSurveys is true, it builds a fresh JSONArray, puts the single serialised survey into it and stores that as "Surveys". Reading an object and writing it back is therefore lossy whenever the array has more than one entry. That is the gap I want to close.

Callers read the survey field directly, for example to get the WMSurveyDto for a promotion view. That field has to keep its current meaning: the survey at index 0, or the flat survey, and null when index 0 is not a JSON object. So I leave survey alone and add a second public final field, surveys. It holds every parsed survey in input order and is wrapped with Collections.unmodifiableList, so the immutability matches the other final fields. This needs one new import, java.util.Collections.

For parsing, the array branch becomes a loop over every index. An entry for which optJSONObject returns null carries nothing to parse and is skipped. Every other entry goes through parseSurvey and is appended to the list when the result is non-null. The entry at index 0 also becomes survey, and only that entry can. If index 0 is, say, a number and index 1 is an object, survey stays null exactly as today, while surveys holds the survey from index 1. I considered letting survey fall back to the first object entry. That would change what callers get for an input that works today, so I keep index 0 as the only source.

In the flat branch the object itself is still parsed as the survey, with the same comment about its keys sitting beside the base class's keys. The parsed survey is also the single element of surveys. I guard that append with a null check. parseSurvey probably never returns null for an object, but the list must not hold nulls, because toJson will iterate it.

I restructure toJson so the per-survey serialisation can run once per survey. The big block that writes Id, Name, Settings and Questions moves into a private static method, surveyToJson, which takes the WMSurveyDto and returns its JSON object. It reads no instance state: the only instance field it used, hasSurveys, belonged to the tail of toJson that picks the output shape, and that tail stays in toJson.

To avoid re-indenting some hundred and twenty lines, the helper wraps its body in its own try/catch that rethrows through sneakyThrow, just as toJson does. The moved lines then keep their indentation, and the JSONException behaviour is identical: a failure from put still surfaces unchanged. I adjust the catch comment so it no longer claims to be about toJson.

toJson itself becomes short. It still starts from super.toJson(). Where it used to return the base JSON unchanged when survey was null, it now does so when surveys is empty. When hasSurveys is true it puts surveyToJson of each survey into a new JSONArray, in list order, and stores that under "Surveys". Otherwise it serialises surveys.get(0) and copies its keys over the base JSON with the same loop as before. The existing rule that a survey key overwrites a base key of the same name stays, together with its comment.

A simple example shows the difference. Take an object whose Surveys array holds three objects with Id 1, 2 and 3. Today survey is the one with Id 1, and toJson writes a Surveys array with a single element carrying "Id": 1. With the new code survey is still the Id 1 survey, surveys has three elements, and toJson writes a three-element Surveys array with Ids 1, 2 and 3 in that order. A single-entry array, or a flat object, produces exactly the output it does now.

The more awkward input is [7, {survey with Id 5}]. Today survey is null and toJson returns only the base fields, with no Surveys key. With the new code survey is still null, but surveys holds the Id 5 survey, so toJson writes "Surveys": [{"Id": 5, ...}]. This is a deliberate difference and the point of the change, since the survey exists in the input and should not disappear. The non-object entry 7 is not written back, because there is no survey to serialise. Reading that output again makes the Id 5 survey the first entry, so survey would then be non-null. That follows from skipping non-objects, and I think it is better than failing or inventing placeholders.

If every entry in the array is a non-object, surveys is empty and toJson returns only the base fields, as today. hasSurveys keeps its definition, a non-empty array regardless of entry types, so the flat branch is still taken only when the array is missing or empty. A flat object with a "Surveys" key that is not an array is also still treated as flat, because optJSONArray returns null for it.

I update the comments that the change makes false. The class header says the object carries one survey taken from the first item of the array. The hasSurveys doc talks about reading "the survey". The survey doc says toJson then writes only the base fields, which is now governed by surveys rather than survey. The constructor comment about only index 0 being read gets replaced by one describing the loop and the skipping rule.

One alternative would be to keep survey as the only field and make toJson re-read the original JSON array for the extra surveys. That would mean holding on to the input object, and the output would disagree with the parsed DTOs whenever a caller relies on them. Keeping parsed DTOs for all surveys matches how the first one is already handled.

Tests should pin down several things. A three-survey array round-trips to three entries in order, and survey is the index 0 survey. A single-survey array and a flat survey give output identical to today's. An array whose index 0 is not an object leaves survey null while surveys holds the later object entries. An all-non-object array gives back only the base JSON. And surveys rejects modification.

@@ -1,13 +1,14 @@
 /*
- * Experience of kind 4 built from a JSON object that carries one survey, either as the first item
- * of a "Surveys" array or flattened into the object itself. The constructor parses that survey
- * with SurveyParser and records which shape it came in; toJson writes the survey back in that same
- * shape on top of the base class's JSON, emitting only non-null fields. A VisualDesign object is
- * passed on as the component definition.
+ * Experience of kind 4 built from a JSON object that carries its surveys either as the items of a
+ * "Surveys" array or as one survey flattened into the object itself. The constructor parses every
+ * survey with SurveyParser and records which shape they came in; toJson writes them back in that
+ * same shape on top of the base class's JSON, emitting only non-null fields. A VisualDesign object
+ * is passed on as the component definition.
  */
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +38,20 @@
     public final int typeCode;
     /**
      * True when "Surveys" is a non-empty array; it decides both where the constructor reads the
-     * survey and how toJson writes it back.
+     * surveys and how toJson writes them back.
      */
     public final boolean hasSurveys;
     /**
-     * Set to null when the first Surveys entry is not a JSON object; toJson then writes only the
-     * base fields.
+     * The first survey: the one at index 0 of Surveys, or the flat survey. Set to null when the
+     * first Surveys entry is not a JSON object, even if later entries are surveys.
      */
     public final WMSurveyDto survey;
+    /**
+     * Every survey read, in input order: all Surveys entries that are JSON objects, or the single
+     * flat survey. Empty when there is none; toJson then writes only the base fields. The list
+     * cannot be modified.
+     */
+    public final List<WMSurveyDto> surveys;
 
     public SurveyConfig(JSONObject obj) throws JSONException {
         // The base class reads its own fields from the same object first; the survey fields below
@@ -55,23 +62,27 @@
         JSONArray jsonSurveys = obj.optJSONArray("Surveys");
         hasSurveys = jsonSurveys != null && jsonSurveys.length() > 0;
 
-        JSONObject jsonSurvey;
-        WMSurveyDto parsedSurvey;
+        List<WMSurveyDto> parsedSurveys = new ArrayList<>();
+        WMSurveyDto parsedSurvey = null;
         if (hasSurveys) {
-            // Only index 0 is read, so from a Surveys array of three surveys just the first is
-            // kept, and toJson writes back only that one.
-            jsonSurvey = jsonSurveys.optJSONObject(0);
-            if (jsonSurvey != null) {
-                parsedSurvey = SurveyParser.parseSurvey(jsonSurvey);
-            } else {
-                parsedSurvey = null;
+            // Every entry is read in order. An entry that is not a JSON object carries no survey
+            // and is skipped, so from [survey, 7, survey] two surveys are kept. Only index 0 can
+            // become survey, which keeps survey null when that entry is not an object.
+            for (int i = 0; i < jsonSurveys.length(); i++) {
+                JSONObject jsonSurvey = jsonSurveys.optJSONObject(i);
+                if (jsonSurvey == null) continue;
+                WMSurveyDto parsed = SurveyParser.parseSurvey(jsonSurvey);
+                if (i == 0) parsedSurvey = parsed;
+                if (parsed != null) parsedSurveys.add(parsed);
             }
         } else {
             // With no array, or an empty one, the object itself is treated as the survey, so its
             // survey keys sit beside the base class's keys.
             parsedSurvey = SurveyParser.parseSurvey(obj);
+            if (parsedSurvey != null) parsedSurveys.add(parsedSurvey);
         }
         survey = parsedSurvey;
+        surveys = Collections.unmodifiableList(parsedSurveys);
         // optJSONObject gives null when VisualDesign is missing or not an object, and that null is
         // handed to ComponentDefinition.
         setComponentDefinition(new ComponentDefinition(obj.optJSONObject("VisualDesign")));
@@ -88,10 +99,42 @@
             // Starts from the base class's JSON; every survey key is added on top of it.
             JSONObject result = super.toJson();
 
-            WMSurveyDto s = survey;
             // With no survey the base JSON is returned unchanged and no Surveys key is written.
-            if (s == null) return result;
-
+            if (surveys.isEmpty()) return result;
+
+            // Mirrors the constructor's input shape: surveys read from Surveys go back as a
+            // Surveys array holding every one of them in their original order, while a flat
+            // survey's keys are copied into the top level.
+            if (hasSurveys) {
+                JSONArray surveysArray = new JSONArray();
+                for (WMSurveyDto s : surveys) {
+                    surveysArray.put(surveyToJson(s));
+                }
+                result.put("Surveys", surveysArray);
+            } else {
+                JSONObject jsonInstance = surveyToJson(surveys.get(0));
+                Iterator<String> keys = jsonInstance.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A survey key that matches a key from the base JSON overwrites the base value
+                    // here.
+                    result.put(key, jsonInstance.get(key));
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            // toJson declares no checked exceptions, so a JSONException from put is rethrown
+            // unchanged through sneakyThrow; the outer throw only marks this branch as ending.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes one survey as a JSON object holding only its non-null fields, in the shape the
+     * constructor reads it back from.
+     */
+    private static JSONObject surveyToJson(WMSurveyDto s) {
+        try {
             JSONObject jsonInstance = new JSONObject();
 
             Number id = s.id;
@@ -212,25 +255,11 @@
                 jsonInstance.put("Questions", new JSONArray(jsonQuestions));
             }
 
-            // Mirrors the constructor's input shape: a survey read from Surveys goes back as a
-            // one-item Surveys array, while a flat survey's keys are copied into the top level.
-            if (hasSurveys) {
-                JSONArray surveysArray = new JSONArray();
-                surveysArray.put(jsonInstance);
-                result.put("Surveys", surveysArray);
-            } else {
-                Iterator<String> keys = jsonInstance.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A survey key that matches a key from the base JSON overwrites the base value
-                    // here.
-                    result.put(key, jsonInstance.get(key));
-                }
-            }
-            return result;
+            return jsonInstance;
         } catch (JSONException e) {
-            // toJson declares no checked exceptions, so a JSONException from put is rethrown
-            // unchanged through sneakyThrow; the outer throw only marks this branch as ending.
+            // Like toJson, this helper declares no checked exceptions, so a JSONException from put
+            // is rethrown unchanged through sneakyThrow; the outer throw only marks this branch as
+            // ending.
             throw sneakyThrow(e);
         }
     }
